The pressed state of link spans in rich text does not follow the finger. A touch in the empty space past the end of a line, or below the last line, still lands on the link at the line's end, so it gets underlined and can be clicked. Once the finger slides off a pressed link, the press is lost for good: sliding back onto the same link does not underline it again, and lifting there does nothing. The press should show, and the link should fire, only while the finger is actually over the link the gesture started on.

Today the touch handling hangs on one field, pressedSpan. A down event looks up the link span under the finger, remembers it, underlines it and selects its text. A move event that lands on anything other than that span un-underlines it, drops the selection and sets pressedSpan to null. Every other action, which in practice means up or cancel, hands the event to LinkMovementMethod only if pressedSpan is still set. So one step off the link ends the press for the rest of the gesture. From then on pressedSpan is null, and nothing in the move branch can bring it back.

The hit test has a second gap. findSpanAt turns the touch point into a line with getLineForVertical and into an offset with getOffsetForHorizontal. Both clamp. A y below the text maps to the last line, and an x right of the line's last glyph maps to the line's end offset. getSpans is then asked about an empty range at that offset, and spans that end exactly there are returned. Take a link covering offsets 10 to 15 at the end of a line whose right edge is at x 120. A touch at x 200 on that line gives offset 15, the link comes back, and it gets underlined and selected. A touch that starts well below the last line does the same. So the press state reacts to touches that are clearly not on the link.

I want the gesture's span and the pressed state kept apart. pressedSpan will hold the span the down event hit and keep it until the gesture ends. A new boolean, pressed, says whether the finger is over that span right now. A small helper, setPressed, moves between the two states. It underlines the span and selects its text when the state becomes pressed, and undoes both when it is released. It does nothing if the state is unchanged or no span is held, so a move event can simply report whether the finger is on pressedSpan without repeating work on every sample.

The identity comparison stays. Sliding from one link onto a different link releases the first and does not switch to the second. That is still the wanted behaviour, because LinkMovementMethod would click whatever span lies under the up event, and switching targets in mid-gesture would surprise people. The difference is that sliding back onto the original link presses it again. I update the comment beside the comparison to say so.

At the end of a gesture, LinkMovementMethod gets the event only when pressedSpan is set and pressed is true. So a release over the original link clicks it, even after a detour, and a release anywhere else does not. Before delegating, I remove the underline directly rather than through setPressed. That keeps the present order: the underline goes, LinkMovementMethod handles the event with the selection still in place, and the selection is removed afterwards. Both fields are reset whether or not the event was delegated.

For the hit test, I reject a y outside zero to layout.getHeight() before picking a line. I also reject an x left of getLineLeft or right of getLineRight for that line before asking for an offset. Both values already sit in the same text-local coordinates findSpanAt computes, padding and scroll included, so the comparison is direct. I could filter the spans afterwards by checking the offset against span bounds, but that would not fix the real cause, which is that the clamped offset is not where the finger is. Checking the line bounds catches it at the source.

Some edge cases. A down outside any link still returns false, as before, so following events may never reach the method; if they do, pressedSpan is null and setPressed ignores them. The boundary case, where a touch on the first character after a link still matches the link because getSpans includes spans that end at the offset, is unchanged. It behaves the same way as LinkMovementMethod's own lookup, so both agree on which span is under an up event. Cancel still goes to the superclass only while pressed, as it did before whenever the press had survived. The header comment and the field comment describe the old rule, that leaving the span ends the press, so both need rewording. The only caller installs the method with its no-argument constructor, so nothing outside changes.

Two examples. Down on a link, move off, move back, lift. Today the underline goes on, comes off, stays off, and the up event is swallowed, so there is no click. With the change the underline goes on, off and on again, and the up event reaches LinkMovementMethod, so the link fires. A down at x 200 beside the line ending with the 10 to 15 link underlines that link today and returns true. With the change findSpanAt returns null and the method returns false.

A test should drive the method with synthetic events over a laid-out text. It should check that the underline and selection follow the finger across off and on moves. It should check that an up over the original span delegates, and that an up elsewhere, or over another link, does not. It should check that a down past a line's right edge, or below the last line, presses nothing.

@@ -1,8 +1,10 @@
 /*
  * Same gesture handling as the post span variant, but for link spans, with the underline standing
  * in for the pressed state. A down on a link span underlines it and selects its text, a move off
- * it removes the underline and the selection, and an up or cancel resets everything.
- * LinkMovementMethod sees the final event only if the finger stayed on the span that was pressed.
+ * it removes the underline and the selection, a move back onto it restores both, and an up or
+ * cancel resets everything. A touch only counts as on a span when it falls inside the laid-out
+ * text of its line. LinkMovementMethod sees the final event only if the finger is over the span
+ * the gesture started on when the gesture ends.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -17,16 +19,28 @@
 
 public class PressableSpanMovementMethod extends LinkMovementMethod {
     /**
-     * Link span under the current gesture; cleared on moving off it and at the end of every
-     * gesture.
+     * Link span the current gesture started on; kept while the finger moves off and back onto it,
+     * and cleared at the end of every gesture.
      */
     private BaseLinkSpan pressedSpan;
+
+    /** Whether the finger is currently over {@link #pressedSpan}, that is whether it shows pressed. */
+    private boolean pressed;
 
     private BaseLinkSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
         int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Offsets are clamped to the nearest line and character, so touches below the text or
+        // beside a line's glyphs are rejected here instead of landing on the span at its edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
         // The touch point is turned into one character offset, and the first link span that covers
         // it is taken.
         BaseLinkSpan[] baseLinkSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, BaseLinkSpan.class);
@@ -36,38 +50,51 @@
         return null;
     }
 
+    private void setPressed(Spannable spannable, boolean isPressed) {
+        BaseLinkSpan span = this.pressedSpan;
+        if (span == null || this.pressed == isPressed) {
+            return;
+        }
+        this.pressed = isPressed;
+        span.setUnderlined(isPressed);
+        if (isPressed) {
+            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+        } else {
+            Selection.removeSelection(spannable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // The span is remembered, underlined and selected so the press shows.
+        // The span is remembered for the whole gesture, underlined and selected so the press shows.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             BaseLinkSpan span = findSpanAt(textView, spannable, motionEvent);
             this.pressedSpan = span;
+            this.pressed = false;
             if (span != null) {
-                span.setUnderlined(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
+                setPressed(spannable, true);
                 // Consuming the down keeps the following move and up events coming to this method;
                 // a down outside any link returns false.
                 return true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             BaseLinkSpan currentSpan = findSpanAt(textView, spannable, motionEvent);
-            BaseLinkSpan baseLinkSpan = this.pressedSpan;
-            // Comparing by identity means that moving onto a different link span still cancels the
-            // press instead of switching to the new one.
-            if (baseLinkSpan != null && currentSpan != baseLinkSpan) {
-                baseLinkSpan.setUnderlined(false);
-                this.pressedSpan = null;
-                Selection.removeSelection(spannable);
+            // Comparing by identity means that moving onto a different link span releases the
+            // press instead of switching to the new one, while moving back onto the span the
+            // gesture started on presses it again.
+            if (this.pressedSpan != null) {
+                setPressed(spannable, currentSpan == this.pressedSpan);
             }
         } else {
             BaseLinkSpan baseLinkSpan = this.pressedSpan;
-            if (baseLinkSpan != null) {
+            if (baseLinkSpan != null && this.pressed) {
                 baseLinkSpan.setUnderlined(false);
                 // Removing the underline first and then delegating means the span is shown as
                 // released whatever LinkMovementMethod does with the event.
                 super.onTouchEvent(textView, spannable, motionEvent);
             }
             this.pressedSpan = null;
+            this.pressed = false;
             Selection.removeSelection(spannable);
         }
         return false;
